Calling setFragments a second time on FragmentListPagerAdapter does not really replace the pages. The pager is refreshed, but pages already built from the previous list stay on screen, and when one is finally destroyed the adapter removes whatever the new list holds at that position. A new page can also come up with the saved state of the page that used to sit there. After setFragments, the pager should show exactly the fragments of the current list, leave alone those still at the same position, and never give one fragment another's saved state.

setFragments stores the new list and calls notifyDataSetChanged. That makes the pager ask for the count again, and for each page it already holds it also asks the adapter where that page now belongs. The adapter has no answer of its own to that second question, so the default applies, and the default says every page is unchanged. The count follows the new list while the pages on screen still come from the old one.

destroyItem makes this worse. It hands the passed item to the parent, which is right, and then looks up this.fragments.get(position) and removes that fragment in a transaction of its own. As long as the list never changes, the two are the same object and the second removal is redundant. Once the list has been swapped, the lookup finds a fragment of the new list, which has nothing to do with the page being torn down.

Take the list A, B, C with the pager on position 0, so A and B are built, and then call setFragments with D, E. Under the present lines getCount goes from 3 to 2, but A and B stay where they are. When A is later destroyed, the parent removes A and the extra transaction removes position 0 of the new list, which is D. With the new lines, the answer for A is POSITION_NONE, because position 0 was built from A and the list now holds D there. B gets the same answer because of E, and the pager discards both and builds D and E.

There is a third, quieter problem. FragmentStatePagerAdapter keeps saved state by position, not by fragment. When A goes away its state is stored under 0, and whatever is instantiated at 0 next receives it. With a fixed list that is what one wants, since the same fragment comes back. After a swap D would start from A's state, which at best is meaningless and at worst is a bundle D cannot read. Answering POSITION_NONE alone would therefore turn a stale page into a page with the wrong state.

So the adapter needs two pieces of knowledge. livePages records which object was handed to the pager for each position and forgets it on destroy. stateOwners records which list entry each position was last built from and keeps it after the page is gone, because the parent's saved state also outlives the page. One map cannot serve both: a fragment that moved from an off-screen position to a visible one is rightly the last owner of the old position while being live only at the new one, and a search by value could hit the wrong entry.

Comparing the old list with the new one inside setFragments looks simpler, but it fails when a caller changes the same List instance and passes it again. The list is kept by reference, so by then the old contents are lost. Recording what each position was really built from does not depend on that, and it also covers a direct notifyDataSetChanged after such a change.

getItemPosition could in principle return the new index for a fragment that merely moved. I avoid that, because the parent's cache and saved state are indexed by position and would not move along with it. A moved fragment gets POSITION_NONE and is rebuilt at its new place. The cost is that it starts without its saved state, which I accept in return for never mixing states up. A fragment that stays at its position gets POSITION_UNCHANGED and is not touched at all.

That choice is also why the separate removal in destroyItem has to go, not just be pointed at the right object. It uses commitAllowingStateLoss, which runs later on the main thread. Take A, B, C going to A, C. B is discarded at position 1, and the present lines would queue a removal of the list's entry at 1, which is now C. The pager then builds C at position 1, and the queued removal takes it away again. Even removing the item itself that way would be unsafe for a fragment that is re-added at once. The parent's removal is committed in finishUpdate, before the pager starts filling in new pages, so it is sufficient and correctly ordered.

For the saved state, the parent offers no method to forget one position. Its destroyItem does it as a side effect, though: it stores the state of the passed fragment only if that fragment is added, and stores null otherwise, and it clears the cached page as well. releasePosition uses this by passing a new, never added Fragment. The parent also queues a removal for that empty fragment, which has no effect as it was never in the manager. Doing this when the next page is built, and not at the moment of the swap, covers positions destroyed long before the swap with the same check, and the container is at hand there.

The release call can throw in one situation. instantiateItem skips the parent when the fragment is already added, so the parent's cache may be shorter than the position. By then the saved state has already been set to null and there is no cached page to clear, so swallowing the exception as destroyItem does leaves things in the intended condition.

The alternative of taking over instantiation, saving and primary-item handling from the parent altogether would allow state to be keyed by fragment. It would also mean redoing the lifecycle handling behind both constructors, and probably changing what is written into saved instance state. That is too much for this need. Saved state stays positional and in the parent's own hands here.

A list slot can be null, in which case an empty Fragment stands in for it. stateOwners records null for that position, so a slot that is still null compares equal and the placeholder stays, while a slot that has since been filled compares unequal and is rebuilt. A position beyond the new count is always POSITION_NONE. getItem and getItemPosition both need the entry at a position with the same bounds rule, so fragmentAt holds that rule once, and getItem still returns an empty Fragment for a short list or a null slot.

Most callers appear to build an adapter and call setFragments once, and for them nothing is rebuilt, since no page exists when the list arrives. AppCommonIndicatorFragment keeps its adapter in a field and sets the list on it, so it is the likeliest place for a repeated call. If it passes the same fragments in the same order, every page answers unchanged. Whether any screen counts on old pages surviving a swap still has to be checked, but I doubt it.

A test should drive a ViewPager with a real fragment manager. Swapping A, B, C for D, E must leave A and B not added and D and E added. Going from A, B, C to A, C must keep the same view for A, and C must still be added after the main looper has drained, which pins the late removal. A last case should page away from a fragment that saves a value, swap the list, return to that position and assert that the new fragment is created with a null bundle. Passing the same list twice should create no views anew.

@@ -1,14 +1,16 @@
 /*
  * Pages a caller-supplied fragment list through FragmentStatePagerAdapter, and setFragments swaps
- * the list and refreshes the pager. instantiateItem returns the list's own fragment and attaches
- * it in a separate transaction, calling the parent only when that fragment is not yet added.
- * destroyItem removes the list fragment through the same manager after the parent's destroy.
+ * the list and replaces every page whose fragment is no longer at its position. instantiateItem
+ * returns the list's own fragment and attaches it in a separate transaction, calling the parent
+ * only when that fragment is not yet added. Saved state the parent holds for a position is dropped
+ * when another fragment takes that position. destroyItem leaves the removal to the parent.
  * getCount and getItem fall back to zero pages or a new empty Fragment when the list is absent or
  * too short, and several overrides catch and drop exceptions.
  */
 package app.download.adapter;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,15 @@
      * fragment的manager管理
      */
     @Nullable public FragmentManager fragmentManager;
+    /**
+     * Pages handed out and not yet destroyed, by position.
+     */
+    private final SparseArray<Object> livePages = new SparseArray<>();
+    /**
+     * The list entry each position was last built from. It outlives the page, because the parent
+     * keeps the saved state of a destroyed page under its position.
+     */
+    private final SparseArray<Fragment> stateOwners = new SparseArray<>();
 
     public FragmentListPagerAdapter(@NotNull FragmentManager fm) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the current page resumed; the manager
@@ -43,7 +54,8 @@
 
     public final void setFragments(@NotNull List<Fragment> fragments) {
         // The list is kept by reference, and notifyDataSetChanged makes the pager query getCount
-        // again.
+        // again and ask getItemPosition about each page it holds. A caller may pass the same list
+        // with changed contents, so nothing is compared here.
         this.fragments = fragments;
         this.notifyDataSetChanged();
     }
@@ -51,25 +63,14 @@
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object item) {
 
-        // The parent drops the passed item from its cache, then the fragment at position in the
-        // list is removed. Any exception, such as an out-of-range position, is
-        // swallowed.
-        try {
+        // The parent drops the passed item from its cache and removes it in finishUpdate. The list
+        // is not consulted, since it may already hold another fragment at position. Any exception,
+        // such as a position the parent never cached, is swallowed.
+        try {
+            if (this.livePages.get(position) == item) {
+                this.livePages.remove(position);
+            }
             super.destroyItem(container, position, item);
-            if (this.fragments != null) {
-                Fragment fragment = this.fragments.get(position);
-                if (fragment != null) {
-                    if (this.fragmentManager != null) {
-                        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-                        if (transaction != null) {
-                            FragmentTransaction remove = transaction.remove(fragment);
-                            if (remove != null) {
-                                remove.commitAllowingStateLoss();
-                            }
-                        }
-                    }
-                }
-            }
         } catch (Exception e) {
         }
 
@@ -79,6 +80,20 @@
     public int getCount() {
         // No list means zero pages.
         return this.fragments != null && this.fragments != null ? this.fragments.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object item) {
+        int index = this.livePages.indexOfValue(item);
+        if (index < 0) {
+            return super.getItemPosition(item);
+        }
+        // A page stays only while the list holds the entry it was built from at the same position.
+        // A fragment that moved is rebuilt too, because the parent's cache is indexed by position.
+        int position = this.livePages.keyAt(index);
+        boolean kept = position < this.getCount()
+                && this.fragmentAt(position) == this.stateOwners.get(position);
+        return kept ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -113,6 +128,14 @@
     public Fragment instantiateItem(@NotNull ViewGroup container, int position) {
 
         Fragment fragment = this.fragments != null ? this.fragments.get(position) : null;
+
+        // Another fragment had this position before, so what the parent kept for it must not reach
+        // the new one.
+        if (this.stateOwners.indexOfKey(position) >= 0
+                && this.stateOwners.get(position) != fragment) {
+            this.releasePosition(container, position);
+        }
+        this.stateOwners.put(position, fragment);
 
         // fragment尚未添加时交由父类实例化
         boolean exist = null != fragment && fragment.isAdded();
@@ -144,11 +167,37 @@
         if (fragment == null) {
             // With no list, a new empty Fragment is returned that no transaction has added.
             Fragment f = new Fragment();
+            this.livePages.put(position, f);
             return f;
         } else {
 
+            this.livePages.put(position, fragment);
             return fragment;
         }
+    }
+
+    /**
+     * Makes the parent forget the cached page and the saved state of a position.
+     */
+    private void releasePosition(@NotNull ViewGroup container, int position) {
+        try {
+            // For a fragment that is not added the parent stores a null state, so an empty one
+            // clears the position. Its removal has no effect.
+            super.destroyItem(container, position, new Fragment());
+        } catch (Exception e) {
+            // The parent never cached a page here; the state is already cleared by then.
+        }
+    }
+
+    /**
+     * The list entry at a position, or null without a list, past its end or for a null slot.
+     */
+    @Nullable
+    private Fragment fragmentAt(int position) {
+        if (this.fragments == null || position >= this.fragments.size()) {
+            return null;
+        }
+        return this.fragments.get(position);
     }
 
     public FragmentListPagerAdapter(@NotNull FragmentManager fm, int behavior) {
@@ -159,15 +208,10 @@
     @Override
     @NotNull
     public Fragment getItem(int position) {
-        Fragment f = null;
         // A position at or past the list size, or a null slot, gets a new empty Fragment; for
         // example, position 3 with a 3-item list.
-        if (position < (this.fragments != null ? this.fragments.size() : 0)) {
-            f = this.fragments != null ? this.fragments.get(position) : null;
-            if (f == null) {
-                f = new Fragment();
-            }
-        } else {
+        Fragment f = this.fragmentAt(position);
+        if (f == null) {
             f = new Fragment();
         }
 
